The call confirmation dialog offers only cancel and dial. A user who wants to paste the number into a chat, or call from another phone, has to retype it from the message. On a device with no app that can dial, such as some tablets, confirming ends in an uncaught exception.

Please let the user copy the number from this dialog, with a short toast confirming it. If dialling turns out to be impossible, copy the number and say so instead of crashing. Existing callers, the empty-number toast and normal dialling should stay as they are.

callPhone builds an AlertDialog whose message is the phone number, with a negative button "取消" and a positive button "拨打". The positive button creates an ACTION_DIAL intent and passes it to context.startActivity with nothing around the call. So the dialog has exactly one useful outcome, which is that a dialler opens. The number is in front of the user, but the code offers no way to take it anywhere else.

The crash has the same root. startActivity throws ActivityNotFoundException when no installed activity handles the intent, and a device without telephony can lack a handler for tel: links. The exception is raised inside the click listener on the main thread, where callPhone does not catch it, so it brings the app down. The user most likely to need the number as text is therefore the one who loses it.

I want to solve both with one small ability, which is putting the number on the clipboard. AlertDialog has a third slot, the neutral button, so "复制" fits there without touching the other two buttons or the signature of callPhone. The order detail screen and the order list adapters already call callPhone with a context, a title and a number, and those calls keep compiling and gain the button automatically. An extra parameter to switch copying on would only make each of them ask for something that is harmless everywhere.

For the missing dialler I prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a dialler exists, unless the manifest declares the query, and I would have to check whether it does. Calling startActivity is not restricted in that way, and the exception is the definite answer. I catch only that type, so any other failure still surfaces as it does now.

The positive listener would become deeply nested with a try block inside it, so I move its body into a private openDialler and take the ACTION_DIAL comment along, next to the intent it explains. The FLAG_ACTIVITY_NEW_TASK handling for a non-activity context moves unchanged. A second private function, copyPhone, writes the clip and shows the toast. It takes the toast text as an argument, because a deliberate copy and a fallback copy need different words. Both stay private, since nothing outside the dialog needs them. The header comment says that the object's functions are @JvmStatic, so it has to be narrowed to the public ones.

Take the title "确定拨打商家电话吗?" and the phone "13800000000". Today the dialog shows two buttons, and "拨打" starts tel:13800000000. With the new lines that path is identical when a dialler exists, while "复制" puts 13800000000 on the clipboard and shows "号码已复制". If no app can dial, today's "拨打" throws; afterwards it leaves 13800000000 on the clipboard and shows "无法拨号，号码已复制". For the phone "" the function still shows "暂无电话号码" and returns before any dialog is built, so an empty clip can never be written from here.

There are some smaller points to settle. The clipboard receives the number exactly as the dialog displays it, without the tel: prefix, because that is what someone would paste. Pressing the neutral button closes the dialog, as the other buttons do, which is right once the toast has confirmed the copy. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, because older versions show nothing and the fallback toast also has to explain why no dialler appeared.

A test should pin down three things on the dialog. The neutral button leaves "13800000000" as the primary clip and starts no activity. The positive button starts an ACTION_DIAL intent with the data tel:13800000000 and leaves the clipboard alone. With a context whose startActivity throws ActivityNotFoundException, the positive button does not propagate the exception, and the clip holds the number. A check that an empty number still produces only its toast would guard the early return.

@@ -1,12 +1,15 @@
 /*
- * Stateless helper object whose functions are @JvmStatic, so Java callers can use AppUtil.name
- * directly. callPhone reuses showToastMessage when the number is empty. Both version functions
- * read the package's own PackageInfo.
+ * Stateless helper object whose public functions are @JvmStatic, so Java callers can use
+ * AppUtil.name directly. callPhone reuses showToastMessage when the number is empty or has been
+ * copied. Both version functions read the package's own PackageInfo.
  */
 package com.welvonia.beautifualschool.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,6 +108,7 @@
 
     /**
      * Asks with the given title and, on confirm, opens the dialler with the number filled in.
+     * The dialog can also copy the number, and confirming copies it when no app can dial.
      */
     @JvmStatic
     fun callPhone(context: Context, title: String?, phone: String?) {
@@ -112,19 +116,38 @@
             showToastMessage("暂无电话号码")
             return
         }
-        // ACTION_DIAL only fills in the dialler, so no call permission is needed and the user
-        // still has to press call.
         AlertDialog.Builder(context)
             .setTitle(if (TextUtils.isEmpty(title)) phone else title)
             .setMessage(phone)
             .setNegativeButton("取消", null)
-            .setPositiveButton("拨打") { _, _ ->
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                // Starting an activity from a non-activity context, such as the application, needs
-                // a new task.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            .setNeutralButton("复制") { _, _ -> copyPhone(context, phone, "号码已复制") }
+            .setPositiveButton("拨打") { _, _ -> openDialler(context, phone) }
             .show()
     }
+
+    /**
+     * Opens the dialler with the number filled in, or copies the number when no app can dial.
+     */
+    private fun openDialler(context: Context, phone: String?) {
+        // ACTION_DIAL only fills in the dialler, so no call permission is needed and the user
+        // still has to press call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // Starting an activity from a non-activity context, such as the application, needs
+        // a new task.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(context, phone, "无法拨号，号码已复制")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message as a toast.
+     */
+    private fun copyPhone(context: Context, phone: String?, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToastMessage(message)
+    }
 }
